A course unit lets callers assign interface-typed companion objects next to its JSON fields, but the matching interface properties never read them. If the JSON object is missing or does not implement the interface, course, settings, previewUrl, availability, section, options, period and mediaUrl return null even when a companion is assigned. allQuestions ignores its companion list in the same way. These properties should return the assigned companion whenever the JSON side gives nothing. A caller should also be able to choose, per unit, that assigned companions win. By default JSON data still wins, and the serialized JSON must not change.

The class keeps two kinds of state. Its header comment says that plain and @Json-named properties carry the JSON data, while each @Transient companion field stays out of Moshi serialization. The interface properties for nested objects are meant to present that state to callers, but today they only look at the JSON half. The getter for course is assignment as? CourseBase, the getter for period is video as? Period, and the others follow the same pattern.

A safe cast gives null in two situations: when the field is null, and when the object does not implement the interface. In both situations the getter stops there. The comment on settings even says that the value does not come from optionsItem. So a companion object can be assigned, but code that only knows the CourseUnit interface has no way to reach it.

Take a unit where assignment is null and assignmentItem holds an object c that implements CourseBase. Under the present lines, course evaluates null as? CourseBase and returns null. Under the new lines, the cast still gives null, but c is the second source, so course returns c. The same happens if assignment holds an object that does not implement CourseBase, because the cast also turns that into null.

The first decision is which source wins when both have a value. JSON has to win by default, because any unit whose cast succeeds today returns that object, and callers may rely on it. With that order, the default result only differs where the present result is null. That makes it a fallback and not a replacement.

A fallback alone leaves one gap. If the parsed object does implement the interface, an assigned companion would still be ignored, and the only way to present a different object would be to clear the JSON field. That would change what the unit later serializes. A switch on the unit solves this: preferAssignedItems is false by default, and setting it to true makes the companion win wherever one is assigned. The parsed object then becomes the fallback, so turning the switch on never hides JSON data for which no companion exists.

Take settings as the second example, with _options holding an object a that implements QuizSettings and optionsItem holding an object b. The present getter returns a. The new getter also returns a while preferAssignedItems is false, and returns b once it is true. If optionsItem is then set back to null, settings returns a again, because the choice is made on every read and nothing is stored.

I considered giving these properties setters, as title already has one that writes through to dataInternal. That does not suit nested objects. A setter for course would accept any CourseBase, while the stored assignment field has its own JSON type, so the value could not simply be written through. A mutable property that is not marked @Transient may also be picked up by Moshi's generated adapter as an additional JSON key. Keeping the properties as val avoids both problems.

The new switch does need to be mutable, so it must be kept out of the JSON explicitly. The isLocked property directly above it is a @Transient var with a default value of false, and I follow that form. The adapter creates units with CourseUnitJson() and no arguments, so the switch belongs in the class body and not in a constructor parameter. A freshly parsed unit then starts with the default order.

Nine getters need the same choice, so I put it into one private generic function, pickItem, which takes the parsed value and the assigned value. Writing the condition nine times would make it easy to reverse the order in one of them by mistake. The casts stay in the getters, because each one names its own interface. pickItem therefore only ever receives two nullable values of the same type, and it returns null only if both are null.

allQuestions needs a closer look because it deals with lists. Today it maps questionsPlaintext to itself and then calls toList, so the result is separate from the source, and null stays null. I pick the source list first and then call toList on it. The identity map adds nothing once toList makes the copy, so it can go. An assigned list is copied in the same way, which keeps the documented promise that changes to the result do not touch the source.

An empty list is not a missing list. If questionsPlaintext is empty and questionItems holds two questions, allQuestions returns an empty list today and still does so by default, because the JSON explicitly supplied a list. With preferAssignedItems set to true it returns the two questions. In the other direction, an assigned empty list wins when the switch is on. I state this rule in the comment, since a reader could reasonably expect empty to count as missing.

The questions getter, which sits just below settings, returns items and does no cast, so it stays as it is. The same goes for slug and isDraft, which sit between the getters I touch but simply forward summary and started. None of these chooses between a JSON object and a companion, so the switch has no meaning for them.

Several comments would become false and have to change together with the code. The header says that the nested-object properties yield null when the field is missing or does not implement the interface. The comment on course says that it is null unless assignment is set, and the one on settings rules out optionsItem. The allQuestions comment ties null to questionsPlaintext alone. There is also one compatibility point to check: if some code already assigns a companion and relies on the interface property staying null, it will now see the object. That is the requested behaviour, but assignments to these fields are worth a search.

A test should cover each of the nine properties with only the JSON side set, only the companion set, both set, and neither set, and repeat this with preferAssignedItems on. The JSON-only and both-set cases under the default pin down that existing results stay the same. For allQuestions it should add the empty-list cases and check that the returned list is not the source list when it has two or more elements. A last test should serialize a unit with companions assigned and the switch on, and expect the same JSON as for the same unit without them.

@@ -1,9 +1,16 @@
 /*
  * Holds one parsed course unit and presents it through the CourseUnit interface. Plain and
  * @Json-named properties carry the JSON data, while each @Transient companion field is left out of
- * Moshi serialization. Most interface properties are getters over a stored field. The
- * nested-object ones use safe casts that yield null when the field is missing or does not
- * implement the interface. maxRetries and title are the only derived properties with setters, and
+ * Moshi serialization. Most interface properties are getters over a stored field.
+ *
+ * The nested-object properties and allQuestions have two sources: the JSON field, which the
+ * nested-object ones read through a safe cast, and the companion field that a caller may assign.
+ * By default the JSON field wins, and the companion is used when the JSON field is missing or
+ * does not implement the interface. Setting preferAssignedItems reverses that order. The result
+ * is null only when neither source has a value. The choice is made on every read and never
+ * changes a stored field, so it has no effect on the serialized JSON.
+ *
+ * maxRetries and title are the only derived properties with setters, and
  * assigning them changes maxScore and dataInternal, so the change appears in anything that later
  * serializes those fields.
  */
@@ -114,6 +121,19 @@
   @Transient
   public override var isLocked: Boolean = false
 
+  /**
+   * Decides which source wins when both a JSON field and its companion field have a value.
+   *
+   * When false, the default, the JSON field wins and the companion only fills a gap. When true,
+   * an assigned companion wins and the JSON field fills the gap, so a caller can present another
+   * object without touching the data that is serialized.
+   *
+   * It applies to course, settings, previewUrl, availability, section, options, allQuestions,
+   * period and mediaUrl. It is not read from JSON and not written to it.
+   */
+  @Transient
+  public var preferAssignedItems: Boolean = false
+
   @Json(name = "options") @JvmField
   public var _options: UnitOptionsJson? = null
 
@@ -168,16 +188,31 @@
   public var items: List<Question> = ArrayList()
 
   /**
-   * course is null unless assignment is set and implements CourseBase.
+   * Chooses between the value parsed from JSON and the one assigned to the companion field.
+   *
+   * The source that does not win is still used when the winning one is null, so the result is
+   * null only when both are null.
+   */
+  private fun <T : Any> pickItem(parsed: T?, assigned: T?): T? =
+    if (preferAssignedItems) {
+      assigned ?: parsed
+    } else {
+      parsed ?: assigned
+    }
+
+  /**
+   * Comes from assignment when that implements CourseBase, otherwise from assignmentItem.
+   * preferAssignedItems puts assignmentItem first.
    */
   public override val course: CourseBase?
-    get() = assignment as? CourseBase
-
-  /**
-   * settings comes from _options, the JSON options key, not from optionsItem.
+    get() = pickItem(assignment as? CourseBase, assignmentItem)
+
+  /**
+   * Comes from _options, the JSON options key, when that implements QuizSettings, otherwise from
+   * optionsItem. preferAssignedItems puts optionsItem first.
    */
   public override val settings: QuizSettings?
-    get() = _options as? QuizSettings
+    get() = pickItem(_options as? QuizSettings, optionsItem)
 
   public override val questions: List<Question>?
     get() = items
@@ -191,11 +226,19 @@
   public override val sortOrder: Int?
     get() = minScore
 
+  /**
+   * Comes from craft when that implements Previewable, otherwise from craftItem.
+   * preferAssignedItems puts craftItem first.
+   */
   public override val previewUrl: Previewable?
-    get() = craft as? Previewable
-
+    get() = pickItem(craft as? Previewable, craftItem)
+
+  /**
+   * Comes from delayAvailability when that implements AccessInfo, otherwise from
+   * delayAvailabilityItem. preferAssignedItems puts delayAvailabilityItem first.
+   */
   public override val availability: AccessInfo?
-    get() = delayAvailability as? AccessInfo
+    get() = pickItem(delayAvailability as? AccessInfo, delayAvailabilityItem)
 
   /**
    * Reads and writes maxScore directly, so setting maxRetries to 3 makes maxScore 3.
@@ -210,11 +253,21 @@
 
   public val locale: String? get() = subtitle
 
-  public override val section: CourseGroup? get() = ilt as? CourseGroup
+  /**
+   * Comes from ilt when that implements CourseGroup, otherwise from iltItem.
+   * preferAssignedItems puts iltItem first.
+   */
+  public override val section: CourseGroup?
+    get() = pickItem(ilt as? CourseGroup, iltItem)
 
   public override val slug: String? get() = summary
 
-  public override val options: Detailed? get() = extraParams as? Detailed
+  /**
+   * Comes from extraParams, not from the JSON options key, when that implements Detailed,
+   * otherwise from extraParamsItem. preferAssignedItems puts extraParamsItem first.
+   */
+  public override val options: Detailed?
+    get() = pickItem(extraParams as? Detailed, extraParamsItem)
 
   public override val isVisible: Boolean? get() = required
 
@@ -228,14 +281,24 @@
     }
 
   /**
-   * Builds a new list on each call, so changes to the result do not touch questionsPlaintext; it
-   * is null when questionsPlaintext is null, and an empty source gives an empty list.
-   */
-  public override val allQuestions: List<Question>? get() = questionsPlaintext?.map { it }?.toList()
+   * Comes from questionsPlaintext, or from questionItems when questionsPlaintext is null.
+   * preferAssignedItems puts questionItems first.
+   *
+   * The chosen list is copied on each call, so changes to the result do not touch the source. An
+   * empty list counts as a value: it gives an empty result and does not fall through to the other
+   * source. The result is null when both lists are null.
+   */
+  public override val allQuestions: List<Question>?
+    get() = pickItem(questionsPlaintext, questionItems)?.toList()
 
   public override val isDraft: Boolean? get() = started
 
-  public override val period: Period? get() = video as? Period
+  /**
+   * Comes from video when that implements Period, otherwise from videoItem.
+   * preferAssignedItems puts videoItem first.
+   */
+  public override val period: Period?
+    get() = pickItem(video as? Period, videoItem)
 
   public override val level: Int? get() = maxAttempts
 
@@ -245,7 +308,12 @@
 
   public override val isDownloadable: Boolean? get() = hidden
 
-  public override val mediaUrl: MediaLink? get() = compatibility as? MediaLink
+  /**
+   * Comes from compatibility when that implements MediaLink, otherwise from compatibilityItem.
+   * preferAssignedItems puts compatibilityItem first.
+   */
+  public override val mediaUrl: MediaLink?
+    get() = pickItem(compatibility as? MediaLink, compatibilityItem)
 
   public override val uploadMode: UploadKind? get() = grade
 
